The deployment decorator puts the same image on an icon whether the object has been deployed as a job or only has a stored process among its sources. Code that sets the decorator up cannot ask for just one of these, so a view that cares about deployed jobs alone also marks stored processes, and the reverse. Let whoever creates the decorator limit it to either kind, and have it ask the server only for what that choice needs. Refuse a choice that is empty or unknown. Decorators created without a choice must behave as they do now.

The decorator answers one question today: is this object deployed in any form? It looks at JFJobs first, and when that list is null or empty it turns to TransformationSources and looks for a StoredProcess there. Both routes lead to the same decoration, as the header comment describes, so the icon cannot say which route was taken. Nothing in the class lets its creator say which route matters, because it has no constructor of its own and no state besides the resource bundle.

That is a real limit for a decorator that is registered from outside. The program registers it with a plain new DeploymentDecorator() for the "Job" type, and that call has to keep compiling and keep its meaning. So the choice belongs in a second constructor, with the no-argument one written out explicitly and selecting both checks. Once I declare a constructor with a parameter, the implicit one disappears, so writing it out is necessary and not just tidy.

For the shape of the choice I consider two booleans, a list of smart types and a small set of int flags. Two booleans read badly at the call site, since new DeploymentDecorator( true, false ) says nothing about what is switched off. A list of smart types would cover only the sources half and leave the JFJobs check without a switch. Two named int constants that can be combined describe exactly the two checks this class makes, and they suit its plain style with raw List types. I go with DEPLOYED_JOB and STORED_PROCESS.

A subclass per kind would also work, but the two checks share the fetch and the fallback order. Splitting them would mean either copying the fetch or opening up hooks for a very small difference. Keeping one class with one private field leaves the order of the checks in one place, where it can be read from top to bottom.

The int parameter admits values that make no sense, so the constructor has to be strict. Zero would create a decorator that contacts the server and can never mark anything, and a value such as 4 selects no known check. Both throw IllegalArgumentException at construction, where the mistake is made, and not silently later when an icon happens to be drawn. A value such as 5, which mixes a valid bit with an unknown one, is refused too, because the mask test looks at every bit outside the two constants.

The fetch deserves the same treatment. The present template always names both JFJobs and TransformationSources under Job. If an instance wants only one, requesting the other is wasted work, so I assemble the association part from the two flags. With both selected, the pieces join into exactly the string used now, in the same order, so the default request does not change. I leave the ClassifierMap part in every variant: it probably supplies what the smart type of a source needs, and keeping it makes the narrowed templates differ from the current one only in the association left out. The flags value passed to setOMRFlags stays as it is.

Reading the results then has to respect the choice as well. An association that was not requested should not be read, since what get gives back for it probably depends on the implementation and on what it already holds. When jobs are not wanted I set the list to null, which the existing condition already treats as a reason to look at the sources. When stored processes are not wanted I set the sources list to null, and the existing null test skips the loop. The surrounding control flow can therefore stay exactly as it stands.

Take an object with an empty JFJobs list and sources typed Table and StoredProcess. Today the empty list leads to the sources, the second entry matches and the icon is decorated. Under the new lines a default instance does the same. An instance created with DEPLOYED_JOB sends a template whose Job part holds only JFJobs, finds the list empty, gets null in place of the sources and returns false with the icon untouched.

Now take an object with one JFJobs entry and a single source typed Table. Today the one entry decorates at once. With STORED_PROCESS alone, JFJobs is neither requested nor read, the list is null, the search goes through the sources, Table does not match, and the result is false. This is the case that shows why the job check must be bypassed and not merely ignored afterwards: a job entry must not stop the search when only stored processes count.

Several comments become false if I leave them alone. The header says both associations come from one fetch, and the comment above the template says the same, which no longer holds for a limited instance. The method's own description should mention the limit too. I also extend the remark about the reused variable, since null now has a second cause there and a reader would otherwise wonder about it.

A test should pin the template string for all three valid choices, with the default compared character for character against the current one. It should run the two objects above through each kind of instance and check both the return value and whether the decoration was set. It should also confirm that 0, 4 and 5 are refused by the constructor. A stub in place of m_server that records the filter would be enough for this, though how that field is set from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adds a deployed image in an icon's SE slot when the object has any JFJobs entry, or else has a
- * TransformationSources entry whose smart type is StoredProcess. Both associations come from one
- * metadata-server fetch, and JFJobs is checked first; any entry there decorates without searching
- * the sources. Server errors are reported and the method returns false.
+ * TransformationSources entry whose smart type is StoredProcess. An instance makes both checks
+ * unless it is created for only one of them. The associations it needs come from one
+ * metadata-server fetch, and JFJobs, when wanted, is checked first; any entry there decorates
+ * without searching the sources. Server errors are reported and the method returns false.
  */
 package com.ralnoro.workspace.models.decorators;
 
@@ -21,11 +22,47 @@
 public class DeploymentDecorator extends AbstractDecoratorElement
 {
     private static final WAdminResource bundle = WAdminResource.getBundle( classForName( "com.ralnoro.workspace.models.decorators.DeploymentDecorator" ) );
+
+    /** Selects the check for any JFJobs entry. */
+    public static final int DEPLOYED_JOB = 1;
+
+    /** Selects the check for a StoredProcess among the TransformationSources. */
+    public static final int STORED_PROCESS = 2;
+
+    private static final int ALL_DEPLOYMENTS = DEPLOYED_JOB | STORED_PROCESS;
+
+    // The checks this instance makes: one or both of the constants above.
+    private final int m_deployments;
+
+    /**
+     * Create a decorator that marks deployed jobs and stored processes alike.
+     */
+    public DeploymentDecorator()
+    {
+        this( ALL_DEPLOYMENTS );
+    }
+
+    /**
+     * Create a decorator that marks only the given kinds of deployment.
+     * 
+     * @param deployments DEPLOYED_JOB, STORED_PROCESS or both combined with |
+     * @throws IllegalArgumentException if no kind or an unknown kind is given
+     */
+    public DeploymentDecorator( int deployments )
+    {
+        if( deployments == 0 || (deployments & ~ALL_DEPLOYMENTS) != 0 )
+        {
+            throw new IllegalArgumentException( "Invalid deployments: " + deployments );
+        }
+
+        m_deployments = deployments;
+    }
     
     /**
      * Decorate the icon with additional information for a specific type of AMO
      * represented by the SimpleObject.  This implementation provides the
-     * deployed job or stored process decoration.
+     * deployed job or stored process decoration, limited to the kinds of
+     * deployment this decorator was created for.
      * 
      * @see com.ralnoro.workspace.models.ISimpleObjectDecorator#decorateIcon(com.ralnoro.workspace.models.DecoratableIcon, com.ralnoro.workspace.models.SimpleObject)
      */
@@ -34,23 +71,29 @@
         try
         {
             Filter filter = new Filter();
-            // One fetch brings back both associations used below, so the fallback check needs no
-            // second server call.
-            filter.setOMRTemplate( "<Templates><Job><JFJobs/><TransformationSources/></Job><ClassifierMap PublicType=\"\"/></Templates>" );
+            boolean wantJobs = (m_deployments & DEPLOYED_JOB) != 0;
+            boolean wantStoredProcesses = (m_deployments & STORED_PROCESS) != 0;
+
+            // One fetch brings back every association used below, so the fallback check needs no
+            // second server call. An association that is not wanted is not requested.
+            String associations = (wantJobs ? "<JFJobs/>" : "")
+                + (wantStoredProcesses ? "<TransformationSources/>" : "");
+            filter.setOMRTemplate( "<Templates><Job>" + associations + "</Job><ClassifierMap PublicType=\"\"/></Templates>" );
             filter.setOMRFlags( -2147483644 );
             
             String refId = object.getID() + '/' + object.getMetadataType();
             BrowseMetadataInterface browseFetch =
                 m_server.browseFetch( refId, filter );
             
-            List jfJobs = (List)browseFetch.get( "JFJobs" );
+            // Null when jobs are not wanted, so that a job entry cannot stop the search below.
+            List jfJobs = wantJobs ? (List)browseFetch.get( "JFJobs" ) : null;
             // A null or empty JFJobs falls back to the stored-process search; any entry at all
             // decorates at once.
             if( jfJobs == null || jfJobs.isEmpty() )
             {
-                // The variable is reused for the sources list; a null list skips the loop and
-                // returns false.
-                jfJobs = (List)browseFetch.get( "TransformationSources" );
+                // The variable is reused for the sources list; a null list, which is also what
+                // unwanted stored processes give, skips the loop and returns false.
+                jfJobs = wantStoredProcesses ? (List)browseFetch.get( "TransformationSources" ) : null;
                 if( jfJobs != null )
                 {
                     // Stops at the first StoredProcess match; for example, sources typed Table,
